Some endpoints in the API interface ignore the path part of the configured base URL, while the rest honour it. With a base URL that carries a path prefix, comment deletion, message deletion and listing, gossip, follow and unfollow, the upgrade check, user sharing and user search all go to the host root, and their neighbours go under the prefix. Every endpoint should resolve beneath the base URL in the same way. Requests must stay exactly as they are when the base URL has no path, and the comments should state the one rule.

The interface mixes two styles of path. deleteComment posts to "/v1/comment/delete" and the next method, deleteUserComment, posts to "v1/comment/user/delete". The only difference in style is the leading slash, but Retrofit gives it meaning: a path with the slash is resolved from the host root, and a path without it is appended to whatever path the base URL has. The existing comments say as much, so the split is known but left in place.

The cause is therefore in the annotation values and not in any caller. Twelve methods have the slash: deleteComment, deleteMessage, getMessageList, getGossipList, getMessageUserList, addFollowUser, addFollowUsers, removeFollowUser, removeFollowUsers, getUpgradeInfo, getUserShareInfo and searchUsers. Nothing about these calls suggests that they belong to another root. They carry the same v1 version segment as their neighbours, and comment deletion in particular is split across both styles for what is one area of the API.

Take a base URL whose path is /api/. Today deleteComment goes to /v1/comment/delete, outside the prefix, and deleteUserComment goes to /api/v1/comment/user/delete, inside it. One screen that uses both would be talking to two different places. With the slash gone, deleteComment goes to /api/v1/comment/delete, next to its sibling, and the prefix applies to both.

Now take a base URL whose path is just /. Today "/v1/message/del" resolves to /v1/message/del, and "v1/message/del" resolves to /v1/message/del as well. The two spellings are equal in that setup, which is probably why the mix has been easy to live with. It also means that removing the slash leaves these requests alone for a plain host, and only changes them where the prefix is currently being dropped.

I could go the other way and put a slash on every path. That would be consistent too, but it would make the path part of the base URL useless for the whole interface, and it would move calls such as getAccountInfo, logout, getPushOnOffList and getSearchTabs, whose paths are relative today. Going relative moves only the twelve outliers and keeps the base URL as the single place that decides where the API lives.

Another option is to leave the paths and rely on the comments that warn about them. I do not find that enough. The comment on deleteMessage has to list the other absolute methods by name, so it goes stale as soon as somebody adds one. A reader who opens removeFollowUsers or searchUsers finds no warning there at all. A rule that holds for every method needs to be stated once and has no exceptions to track.

The sharing code shows why the mix is awkward. ShareHelper2 takes one ApiService and calls getVideoShareInfo or getUserShareInfo with the same shareId property. From that side the two look interchangeable, yet getUserShareInfo is pinned to the host root. The video variant is probably relative like most of the interface, so under a prefix the two kinds of share would part ways for no reason the caller could see. The calls themselves need no change.

Nothing on the Java side moves. Method names, parameters, field names and return types all stay, so existing callers compile as before. addFollowUser still sends desUserId, the batch variants still send desUserIds, and the list methods still take their maps. The version and the remaining segments of each path are also untouched: I only take away the first character of the twelve strings, and the endpoint each one names stays the same.

The comments have to follow. The ones on deleteComment, deleteUserComment and deleteMessage exist only to explain the split, so they would be false or pointless afterwards and I remove them. The one on removeFollowUser calls the follow prefix absolute, which stops being true, so I reword it and keep its useful part about the shared field and the ResultDataWrapper result. In their place the interface's own comment says that all paths are relative, what a leading slash would do, and that new paths should be written without it.

There is one thing to check before release. If some environment does use a base URL with a path, the server has to answer these twelve endpoints under that prefix. It probably does, since the sibling endpoints are already requested there, but a deployment that exposes the follow or upgrade calls only at the root would notice the difference. Where the base URL is a bare host there is nothing to check, because the resolved addresses are identical. The base URL must end in a slash for relative paths to be appended, and Retrofit already refuses one that does not.

A test should pin the resolved path and not the annotation text. I would build the service with a local mock server and a base path of /api/, subscribe to each of the twelve methods, and assert that the recorded path starts with /api/v1/. A second round with a base path of / should record /v1/follow/user/add, /v1/g/upgrade and the others just as today. Subscribing matters, since the request is only sent then. Form fields can be asserted in the same pass, for instance that addFollowUser still sends desUserId.

A small reflective check would also guard the rule for later additions: walk the declared methods, read the POST annotation of each one, and fail if the value begins with a slash. That catches a new outlier without anyone having to add it to a list, which is the weakness of the present comments. I keep it as a suggestion for the test side, because the correction itself is complete once the twelve paths and the comments agree.

@@ -68,31 +68,23 @@
 
 /**
  * network api
+ *
+ * Every path in this interface is relative, that is, written without a leading slash. Retrofit
+ * appends a relative path to the base URL, including any path segment the base URL carries. A
+ * leading slash would resolve the path from the host root and drop that segment, so write new
+ * paths without one to keep all endpoints under the same base URL.
  */
 @SuppressWarnings("JavaDoc")
 public interface ApiService {
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL. Relative paths such as deleteUserComment's are appended to that
-     * segment instead, so adding or removing a slash can change the request URL.
-     */
-    @POST("/v1/comment/delete")
+    @POST("v1/comment/delete")
     @FormUrlEncoded
     Flowable<BaseResponse<SimpleResult>> deleteComment(@FieldMap Map<String, Object> params);
 
-    /**
-     * Same comment area as deleteComment, but this path is relative, so it is resolved under the
-     * base URL's path rather than the host root.
-     */
     @POST("v1/comment/user/delete")
     @FormUrlEncoded
     Flowable<BaseResponse<SimpleResult>> deleteUserComment(@FieldMap Map<String, Object> params);
 
-    /**
-     * Another absolute path. getMessageList, getGossipList, getMessageUserList, the follow add/del
-     * methods, getUpgradeInfo, getUserShareInfo and searchUsers resolve the same way.
-     */
-    @POST("/v1/message/del")
+    @POST("v1/message/del")
     @FormUrlEncoded
     Flowable<BaseResponse<SimpleResult>> deleteMessage(@FieldMap Map<String, Object> params);
 
@@ -128,15 +120,15 @@
     @FormUrlEncoded
     Flowable<BaseResponse<MessageDataWrapper>> getNewMessages(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/message/list")
+    @POST("v1/message/list")
     @FormUrlEncoded
     Flowable<BaseResponse<MessageDetailDataWrapper>> getMessageList(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/bagua/list")
+    @POST("v1/bagua/list")
     @FormUrlEncoded
     Flowable<BaseResponse<GossipDetailDataWrapper>> getGossipList(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/message/juhe/user/list")
+    @POST("v1/message/juhe/user/list")
     @FormUrlEncoded
     Flowable<BaseResponse<UserListDataWrapper>> getMessageUserList(@FieldMap Map<String, Object> params);
 
@@ -218,7 +210,7 @@
     @POST("v1/user/account/info")
     Flowable<BaseResponse<MineDataWrapper>> getAccountInfo();
 
-    @POST("/v1/follow/user/add")
+    @POST("v1/follow/user/add")
     @FormUrlEncoded
     Flowable<BaseResponse<ResultDataWrapper>> addFollowUser(@Field("desUserId") String desUserId);
 
@@ -295,14 +287,14 @@
     @FormUrlEncoded
     Flowable<BaseResponse<ChargeHistoryListBean>> getPayOrderList(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/g/upgrade")
+    @POST("v1/g/upgrade")
     Flowable<BaseResponse<UpdateInfo>> getUpgradeInfo();
 
     /**
      * Batch form of addFollowUser: all target ids travel in the single desUserIds field as one
      * string, and the same holds for removeFollowUsers.
      */
-    @POST("/v1/follow/user/adds")
+    @POST("v1/follow/user/adds")
     @FormUrlEncoded
     Flowable<BaseResponse<ResultDataWrapper>> addFollowUsers(@Field("desUserIds") String desUserId);
 
@@ -327,10 +319,10 @@
     Flowable<BaseResponse<SimpleResult>> logout();
 
     /**
-     * Counterpart of addFollowUser under the same absolute /v1/follow/user prefix; both send one
-     * desUserId field and decode ResultDataWrapper.
-     */
-    @POST("/v1/follow/user/del")
+     * Counterpart of addFollowUser under the same v1/follow/user prefix; both send one desUserId
+     * field and decode ResultDataWrapper.
+     */
+    @POST("v1/follow/user/del")
     @FormUrlEncoded
     Flowable<BaseResponse<ResultDataWrapper>> removeFollowUser(@Field("desUserId") String desUserId);
 
@@ -346,7 +338,7 @@
     @POST("v1/message/push/onoff/list")
     Flowable<BaseResponse<NotificationsConfigDataWrapper>> getPushOnOffList();
 
-    @POST("/v1/follow/user/dels")
+    @POST("v1/follow/user/dels")
     @FormUrlEncoded
     Flowable<BaseResponse<ResultDataWrapper>> removeFollowUsers(@Field("desUserIds") String desUserId);
 
@@ -434,7 +426,7 @@
     @POST("v1/search/tab")
     Flowable<BaseResponse<List<SearchNavDataWrap>>> getSearchTabs();
 
-    @POST("/v1/share/user")
+    @POST("v1/share/user")
     @FormUrlEncoded
     Flowable<BaseResponse<ShareBeanReponseWrapper>> getUserShareInfo(@Field("uId") String uId);
 
@@ -493,7 +485,7 @@
     @FormUrlEncoded
     Flowable<BaseResponse<UserDataWrapper>> getRecommendUsers(@FieldMap Map<String, Object> params);
 
-    @POST("/v1/search/user")
+    @POST("v1/search/user")
     @FormUrlEncoded
     Flowable<BaseResponse<List<SearchUser>>> searchUsers(@FieldMap Map<String, Object> params);
 
